The widget host runs every provider and prints what each widget shows and what its taps do, but it never checks any of it. A layout or data change that breaks a widget's text, image or tap target still lets the test pass, and the only way to notice is to read the console. A run should be able to check itself: it should keep a readable record of what it saw next to the PNGs. When I point it at a record I trust, using -Dwidget.expect, it should fail and list every line that differs, so widget regressions show up in CI.

Today the test method reads the JSON into the widget preferences and places each provider's widget. It then prints a line "== " plus the provider's simple name, walks the view tree through print, saves a PNG and taps widget_container and btn_change_unit. Everything it learns goes to System.out and nowhere else. The only things that can fail the run are exceptions. If a tap starts no activity, `started.getComponent()` throws a NullPointerException whose message says nothing about which widget or which tap. Beyond that there is no check at all, so the test is really a printing tool in test clothing.

What I want is a golden record. It should hold the lines that describe what the widgets show and do. It gets written every run, and it is compared against a file the maintainer keeps when one is named. The record must be deterministic, or it can never be compared. Two of the printed lines are not. "saved " plus the PNG path depends on widget.out and the machine. "opened " plus the activity concatenates the activity object's default toString, which carries an identity hash that changes between runs. Both stay printed exactly as now but are kept out of the record. The lines that go into it are the "== name" header, every id and text or image line from print, the "tap widget_container: started" line with the class name, and each background receiver log line.

I am choosing a record and an optional expected file over hard-coded assertions in the loop. The texts depend entirely on the JSON that widget.data names. An assertion like "this TextView reads that" would tie the test to one data file, and any change to the data would mean editing Java. A record file travels with its data file. The maintainer runs once, looks at widgets.txt in the output folder, and if it is right, copies it next to the data and passes it as -Dwidget.expect. That is also why the actual record is written before the comparison: a failing run leaves the new record behind to inspect or adopt.

To build the record I keep a list in the test method and route the relevant printlns through one small helper. The helper prints the text exactly as before and appends it to the list. The console output stays identical line for line, apart from one new "saved" line for the record file itself. print gains the list as a parameter and passes it down its recursion. It is private, so nothing outside depends on its signature.

One subtlety is line breaks inside a view's text. The record is written with Files.write, one entry per line, and read back with Files.readAllLines. A TextView whose text holds "\n" would be one entry in the list but two lines in the file, so a run could never match its own record. The helper therefore splits each text on the regex \R before adding it. It passes a limit of -1 so trailing empty pieces survive. Take a text "a\nb" under an id x. The printed output is unchanged: "x: a", then "b". The list gets "x: a" and "b", which is exactly what readAllLines returns for those two lines of the file. A text ending in a line break gives a trailing empty entry. The written file then ends with an empty line, and readAllLines returns that empty line too, so the two agree. \R and readAllLines both treat "\r\n" as one break, so Windows line separators also round-trip. Files.write uses the platform separator, and reading strips either form, so a record made on one system compares cleanly on another.

Both the write and the read use UTF-8 explicitly. Widget texts may carry symbols such as degree signs. The JSON is still decoded with the platform default, as its comment says; I leave that alone because it is not part of this task. The record must not depend on the platform, though, because it is meant to be checked in and compared on other machines.

The comparison goes line by line by index. For each index both lists share it reports "line N: expected <…> but was <…>" when they differ. It reports "missing <…>" for lines only the expected file has and "unexpected <…>" for lines only the run has. Line numbers count from 1 to match an editor. All differences are gathered into one fail message, naming both files, rather than stopping at the first. Seeing every changed text across all four widgets at once is the point. The message comes from org.junit.Assert.fail, which the JUnit runner already on the class path provides.

Here is an example. Say the expected file's line 2 is "x: 21" and this run prints "x: 22" there, with everything else equal. Today the test passes silently. With the new lines it fails with "widget report …/widgets.txt differs from <expect path>:" followed by "line 2: expected <x: 21> but was <x: 22>". Now say the data gains a key that makes a view show one more line of text. Every later line shifts, so the message lists each shifted line plus one "unexpected" line at the end. That is noisier than a real diff, but it is still correct and readable. A proper longest-common-subsequence diff is more machinery than a four-widget report justifies.

The comparison runs after the loop, not inside it. That way all four widgets are placed, printed, saved and tapped even when the first one differs, and the PNGs for every provider exist to look at. The one check that stays inside the loop concerns the tapped activity. Where the code now dereferences `started` blindly, it gets an assertNotNull naming the provider and the tap. This is no looser than before, since a null already failed the run. It just fails with a message that says which widget's widget_container started nothing.

When widget.expect is not set, the run behaves as today plus writing widgets.txt. That keeps the current use as a printing tool working and needs no new file in the repository. When it is set but the file does not exist, readAllLines throws and the run fails. That is right: asking to compare against a record that is not there is a mistake, not a pass.

Several comments have to follow. The block comment at the top and the class javadoc both describe what a run does, and they now have to mention the record, where it goes and the expect property. The javadoc on print has to say its lines also go to the report. I add a comment where the record is written explaining why the "saved" and "opened" lines are left out, so nobody later "fixes" that by adding them back.

A test of this harness itself should pin down a few things. Running twice with the same data must produce byte-identical widgets.txt files. Passing a run's own widgets.txt back as widget.expect must pass. Editing one value in the data JSON must fail with exactly the lines for that value. Removing the last line of the expected file must produce one "unexpected" entry and no others.

@@ -1,13 +1,17 @@
 /*
  * Runs as a Robolectric test that loads a JSON object from a file into the widget
  * SharedPreferences and then, for each of the four providers, places one widget, prints its
- * labelled views, renders it to a PNG and taps two of its views. The preferences are committed
- * before any widget is placed, because placing a widget runs its provider's update, which reads
- * them. PROVIDERS and INFOS are walked together by index, and print and save work on the view that
- * placement returns.
+ * labelled views, renders it to a PNG and taps two of its views. What it prints about the views and
+ * the taps is also collected into a report that is written next to the PNGs and, when an expected
+ * report is named, compared with it line by line so that the run fails on any difference. The
+ * preferences are committed before any widget is placed, because placing a widget runs its
+ * provider's update, which reads them. PROVIDERS and INFOS are walked together by index, and print
+ * and save work on the view that placement returns.
  */
 package com.weather.forecast.live.thermometer.radar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,15 +46,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start: does the home screen's part on Robolectric. It saves the JSON file named by
  * -Dwidget.data as the app's widget data, places one widget of each provider, prints what each
- * shows, saves each drawn as a PNG in the folder named by -Dwidget.out, then taps each.
+ * shows, saves each drawn as a PNG in the folder named by -Dwidget.out, then taps each. What it
+ * prints about views and taps also goes to widgets.txt in that folder, and when -Dwidget.expect
+ * names a file of the same form, the run fails unless the two match line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +100,8 @@
         // The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream in
         // save throws.
         out.mkdirs();
+        // Collects, in printed order, every printed line that should be the same on each run.
+        List<String> report = new ArrayList<>();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         for (int i = 0; i < PROVIDERS.size(); i++) {
             // Placed with the layout, and drawn at the size, that its provider info gives.
@@ -107,8 +117,8 @@
             // Creates one widget with the provider's initial layout, which runs the provider's
             // update, and takes the view of the first and only id returned.
             View widget = widgets.getViewFor(widgets.createWidgets(PROVIDERS.get(i), attrs.getResourceId(2, 0), 1)[0]);
-            System.out.println("== " + name);
-            print(widget);
+            line(report, "== " + name);
+            print(widget, report);
 
             File png = new File(out, name + ".png");
             // Sizes are converted to pixels at the emulated density; a missing attribute gives 0,
@@ -122,7 +132,8 @@
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
             // its own tap's activity.
             Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("tap widget_container: started " + started.getComponent().getClassName());
+            assertNotNull(name + ": tapping widget_container started no activity", started);
+            line(report, "tap widget_container: started " + started.getComponent().getClassName());
             // Builds MainActivity from the started intent and takes it through setup, which proves
             // the intent resolves to a launchable activity.
             System.out.println("opened " + Robolectric.buildActivity(MainActivity.class, started).setup().get());
@@ -135,29 +146,81 @@
             // has logged before the log is read.
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HomeWidgetBackgroundReceiver.TAG)) {
-                System.out.println("tap btn_change_unit: background receiver logged " + item.msg);
-            }
-        }
-    }
-
-    /** Prints each view that has an id, with its text or its image's resource name. */
-    private void print(View view) {
+                line(report, "tap btn_change_unit: background receiver logged " + item.msg);
+            }
+        }
+
+        // The report holds only lines that do not depend on the machine or the run: the "saved"
+        // line names a path under widget.out and the "opened" line carries the activity's identity
+        // hash, so both are printed but left out. It is written before comparing, so a failing run
+        // leaves behind the report to inspect or adopt as the new expected one.
+        File actual = new File(out, "widgets.txt");
+        Files.write(actual.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("saved " + actual);
+        String expect = System.getProperty("widget.expect");
+        if (expect != null) {
+            compare(Files.readAllLines(Paths.get(expect), StandardCharsets.UTF_8), report, expect, actual);
+        }
+    }
+
+    /**
+     * Prints each view that has an id, with its text or its image's resource name, and adds the same
+     * lines to the report.
+     */
+    private void print(View view, List<String> report) {
         // Views without an id print nothing but are still descended into below; a Button is a
         // TextView, so a button with an id prints its text.
         if (view.getId() != View.NO_ID) {
             String id = app.getResources().getResourceEntryName(view.getId());
             if (view instanceof TextView) {
-                System.out.println(id + ": " + ((TextView) view).getText());
+                line(report, id + ": " + ((TextView) view).getText());
             } else if (view instanceof ImageView) {
                 int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                System.out.println(id + ": " + app.getResources().getResourceEntryName(image));
+                line(report, id + ": " + app.getResources().getResourceEntryName(image));
             }
         }
         // Depth-first, children in index order, so the printed order follows the layout tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+                print(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /**
+     * Prints the text as before and adds it to the report one line at a time, since the report is
+     * written and read back by lines and a text holding a line break would otherwise never match.
+     * The limit of -1 keeps a trailing empty line, as reading the written file back does.
+     */
+    private static void line(List<String> report, String text) {
+        System.out.println(text);
+        for (String part : text.split("\\R", -1)) {
+            report.add(part);
+        }
+    }
+
+    /**
+     * Fails with every line that differs between the expected report and this run's, numbered from
+     * 1, and with any lines one has beyond the other; passes when both hold the same lines in the
+     * same order.
+     */
+    private static void compare(List<String> expected, List<String> actual, String expectPath, File actualFile) {
+        StringBuilder differences = new StringBuilder();
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                differences.append("\nline ").append(i + 1).append(": expected <").append(expected.get(i))
+                        .append("> but was <").append(actual.get(i)).append('>');
+            }
+        }
+        for (int i = shared; i < expected.size(); i++) {
+            differences.append("\nline ").append(i + 1).append(": missing <").append(expected.get(i)).append('>');
+        }
+        for (int i = shared; i < actual.size(); i++) {
+            differences.append("\nline ").append(i + 1).append(": unexpected <").append(actual.get(i)).append('>');
+        }
+        if (differences.length() > 0) {
+            fail("widget report " + actualFile + " differs from " + expectPath + ":" + differences);
         }
     }
 
